The CPU core count only understands the sysfs CPU list when it is a single range starting at zero, like "0-7". Other forms the kernel writes, such as a lone "0" on a single-core device or a split list like "0-3,6", are treated as unreadable, so the count falls back to scanning cpuN directories. Those lists should be read directly and give the number of CPUs they name.

Today readCpuIndex reads the first line of a sysfs CPU file and accepts it only if it matches "0-[\\d]+$". It then strips the "0-" prefix and returns the upper index plus one. Any other content returns 0. That includes a lone "0", a range not starting at zero, or a comma-separated list. getCpuCount then tries the present file, and after that counts cpu0 to cpu9 directories. The directory scan cannot see cpu10 or higher, so on a many-core device whose present list has a gap, the fallback can undercount badly. The kernel's cpulist format is simply comma-separated entries, each a single index or a "start-end" range. The parser should accept that format instead of one special shape of it.

I'll move the parsing into a small private helper that validates the whole line against the cpulist grammar, digits with an optional "-digits", repeated after commas. It then sums the size of each entry. I prefer counting listed CPUs over keeping "highest index plus one". For the single-range case both give the same answer. For a list with gaps, summing reports the CPUs that are actually listed, which is what a core count should mean. I considered loosening the existing regex and keeping substring(2), but that only works for the leading-zero range and would still mis-handle commas. A separate helper keeps readCpuIndex focused on file handling and keeps the grammar check in one place.

Edge cases: an empty or null line still yields 0, so the fallback chain in getCpuCount behaves as before. A reversed range like "5-3" makes the whole list count as 0 rather than a negative number. Overflowing digits throw NumberFormatException, which the helper catches and turns into 0. This matters because an escaping exception would skip the remaining fallbacks and hit getCpuCount's outer catch. I trim the line first, so stray trailing whitespace does not fail the match. Overlapping ranges such as "0-3,2-5" would be double counted. The kernel does not write lists that way, so I won't add de-duplication. The comment in readCpuIndex that describes the "0-7" shape and the "max index plus one" rule becomes false and has to be rewritten to describe the new rule.

Examples: "0-7" gives 8 today and 8 afterwards. "0" gives 0 today, which sends getCpuCount on to the present file and then the directory scan. Afterwards it gives 1 from the possible file straight away. "0-3,6" gives 0 today and 5 afterwards. "4-7" gives 0 today and 4 afterwards. For callers, the only visible difference is in getCpuCount, whose value goes into the analytics "_cpu_num" field. It now reflects these list forms instead of the directory-count fallback. The order of sources and the minimum of 1 stay as they are.

A test should pin down "0-7" → 8, "0" → 1, "0-3,6" → 5, "0-3,6-7" → 6, and "", "abc", "5-3" and "0-" → 0. It should also cover a line with trailing whitespace, and a digit string too large for an int returning 0 without throwing.

@@ -860,6 +860,39 @@
     }
 
     /**
+     * 解析内核 cpu 列表格式（如 "0-7"、"0"、"0-3,6-7"），返回列出的 CPU 个数
+     *
+     * @return CPU 数量，格式不合法时返回 0
+     */
+    private static int countCpuList(String cpuList) {
+        // Each comma-separated entry is a single index or an ascending "start-end" range. Any
+        // entry that does not fit makes the whole list count as 0, so the caller falls back.
+        if (!cpuList.matches("[\\d]+(-[\\d]+)?(,[\\d]+(-[\\d]+)?)*")) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String entry : cpuList.split(",")) {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    count += 1;
+                } else {
+                    int start = Integer.parseInt(entry.substring(0, dash));
+                    int end = Integer.parseInt(entry.substring(dash + 1));
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 数字超出范围时视为无法解析
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * 统计目录下 cpu0-cpu9 子目录的数量
      *
      * @return CPU 数量
@@ -921,12 +954,11 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String cpu = bufferedReader.readLine();
             bufferedReader.close();
-            // 内容形如 "0-7"，最大序号加一即为数量
-            if (null != cpu && cpu.matches("0-[\\d]+$")) {
-                // substring(2) skips the "0-" prefix, so "0-7" gives 7 + 1 = 8. A lone "0", or a
-                // list like "0-3,6", does not match and returns 0.
-                int end = Integer.parseInt(cpu.substring(2)) + 1;
-                cpuNum = end;
+            // 内容形如 "0-7"、"0" 或 "0-3,6"，按列出的 CPU 个数计数
+            if (null != cpu) {
+                // "0-7" gives 8, a lone "0" gives 1 and "0-3,6" gives 5. Unparseable content
+                // gives 0.
+                cpuNum = countCpuList(cpu.trim());
             }
         } catch (IOException e) {
             // A missing or unreadable file yields 0, so the caller moves on to its next source.
